The page-loading code for the book and story grids spells out the same things once per kind. The domain, page number and page size are repeated in every request URL, and the fields that books and stories share are read in two separate lists. Changing the paging or a shared field therefore means matching edits in several places. State each shared part once, keeping the requests and the resulting rows exactly as they are.

The loader picks one of three URLs by id: books for -1, all stories for 0, and a collection for anything else. Each of the three assignments starts with Config.HTTP_DOMAIN and ends with the same page and page_size=12 parameters, so a change of page size has to be made three times, and a missed one would make a single category page differently from the others. The row parsing has the same trouble: the story and book branches each read id, name, sort, pic1 and pic2, with the same getters and the same Config.url prefix on the pictures.

I want each branch to hold only what is particular to it. For the URL, that is the path, the key and either the sno or the category_id; the domain and the paging parameters then go on once, after the branches. For the rows, the five shared keys are read before the test on id, leaving reslen, url, lines and type to stories and ctype and the remaining book fields to books. I considered folding the book and all-stories URLs together as well, since they differ only in one path word, but that needs a second test on id inside the first and reads worse than three plain branches. Separate methods for stories and books would move far more code without removing any more repetition.

The URL text must stay identical down to parameter order, because doGet takes a forceFromInternet flag and so probably keeps responses by URL; I would have to check that, but keeping the string the same makes the question moot. With id 7 and mLastPage 2, the present line gives the domain followed by api/collection?type=story&key=K&category_id=7&page=2&page_size=12, where K is the configured key. In the new form the branch yields everything up to category_id=7, and the common line puts the domain in front and &page=2&page_size=12 behind, which is the same string.

For a story row with id 3, name Fox, sort 1 and pic1 a.png, the map holds those values today, with pic1 as Config.url followed by a.png, and it holds the same ones afterwards. A row lacking a required key still throws inside the same try and is skipped alone. The one difference is the order of reading: a story row lacking both reslen and name fails on reslen now and will fail on name, so only the exception's message changes, not the outcome. The rows are HashMaps, so the order of the puts carries no meaning for whoever looks up keys.

A test should pin the full URL for ids -1, 0 and 7 on a page other than the first, and the complete key set and values of one story row and one book row, including the picture prefix. It should also cover a page where one row lacks a shared key, checking that only that row is dropped. TellStoryTest already builds this activity through Robolectric with an intent, and nothing it relies on there, the class name and the intent-driven setup, is affected.

@@ -181,12 +181,15 @@
                 // api/collection?type=story&key=…&category_id=7&page=2&page_size=12. The book and
                 // all-stories URLs send the device sno instead of a category.
                 if(id==-1){
-                    url_tomore=Config.HTTP_DOMAIN+ "api/book?key="+ Config.key+ "&sno="+Tools.getSNO(mContext)+ "&page="+mLastPage+"&page_size=12";
+                    url_tomore="api/book?key="+ Config.key+ "&sno="+Tools.getSNO(mContext);
                 }else if(id==0){
-                    url_tomore=Config.HTTP_DOMAIN+ "api/story?key="+ Config.key+ "&sno="+Tools.getSNO(mContext)+ "&page="+mLastPage+"&page_size=12";
+                    url_tomore="api/story?key="+ Config.key+ "&sno="+Tools.getSNO(mContext);
                 }else{
-                    url_tomore=Config.HTTP_DOMAIN+"api/collection?type=story"+ "&key="+ Config.key+"&category_id="+id+ "&page="+mLastPage+"&page_size=12";
+                    url_tomore="api/collection?type=story"+ "&key="+ Config.key+"&category_id="+id;
                 }
+                // The domain and the paging parameters are the same for every kind of list, so
+                // they are added here once.
+                url_tomore=Config.HTTP_DOMAIN+url_tomore+ "&page="+mLastPage+"&page_size=12";
                 String res_tomore= HttpClientHelper.doGet(url_tomore,forceFromInternet);
                 try {
                     // The response wraps the list twice: the top-level data value is parsed again
@@ -204,25 +207,22 @@
                             // A row missing any required key throws inside this inner try, so only
                             // that row is skipped and the rest of the page still goes out.
                             JSONObject jo = new JSONObject(array.opt(i).toString());
+                            // Keys that story and book rows share; each branch below adds only
+                            // the keys of its own kind.
+                            hashMap.put("id", jo.getInt("id"));
+                            hashMap.put("name", jo.getString("name"));
+                            hashMap.put("sort", jo.getInt("sort"));
+                            hashMap.put("pic1",Config.url+jo.getString("pic1"));
+                            hashMap.put("pic2", Config.url+jo.getString("pic2"));
                             if(id!=-1){
                                 //story
-                                hashMap.put("id", jo.getInt("id"));
                                 hashMap.put("reslen", jo.getInt("reslen"));
-                                hashMap.put("name", jo.getString("name"));
                                 hashMap.put("url", jo.getString("url"));
-                                hashMap.put("sort", jo.getInt("sort"));
                                 hashMap.put("lines", jo.getString("lines"));
-                                hashMap.put("pic1",Config.url+jo.getString("pic1"));
-                                hashMap.put("pic2", Config.url+jo.getString("pic2"));
                                 hashMap.put("type", jo.getString("type"));
                             }else{
                                 //book
-                                hashMap.put("id", jo.getInt("id"));
                                 hashMap.put("ctype", jo.getInt("ctype"));
-                                hashMap.put("name", jo.getString("name"));
-                                hashMap.put("sort", jo.getInt("sort"));
-                                hashMap.put("pic1",Config.url+jo.getString("pic1"));
-                                hashMap.put("pic2", Config.url+jo.getString("pic2"));
                                 hashMap.put("agemin", jo.getInt("agemin"));
                                 hashMap.put("agemax", jo.getInt("agemax"));
                                 hashMap.put("sumcount", jo.getInt("sumcount"));
